The ad check that runs whenever an interstitial may be shown does more work than it needs to. On every pass it asks the state resolver for the load mode twice. It also re-reads the alternate-show setting once per controller, or once per weighted record. Neither value can sensibly change during a single check. This runs on every resume and scheduling tick, so the repeated lookups add up. Each check should read the mode and the show setting once. Which ad gets shown, in what order, and what is logged should not change.

Once the pending-ad condition holds, `run()` compares `conField.resolveState()` against `LoadMode.PRIORITY` and `LoadMode.WEIGHTED`. The resolver is called separately for each comparison, so a plain non-weighted pass resolves the state twice before doing any real work. Whatever `resolveState()` does internally, its answer decides one branch for the whole pass. There is no reason to compute it twice.

The bigger cost is inside the loops. In the sequential branch, every controller pulled from `adIt` triggers a fresh `ConfigHelper.useAlternateShow()` call before `isReady()` is checked. The weighted branch is the same: every `AdCandidate` record looks up its controller and then calls `useAlternateShow()` again. The setting is a global switch. The code treats it as fixed for the whole pass, and nothing in the loop body writes it. Re-reading it per element is pure overhead, and that overhead grows with the number of controllers or records.

My plan is to resolve the mode into a local `LoadMode mode` right after the first `printPrSeri` call. I also read the setting once into `boolean alternateShow`, and both branches use these locals. The comparisons keep their exact form, `mode != (LoadMode.PRIORITY) && mode != (LoadMode.WEIGHTED)`, so the branch chosen is the same one the first `resolveState()` call would have picked. Since `LoadMode` is already referenced without an import, it is probably in this package and the local needs no import. `resolveState()` is probably declared to return `LoadMode`, given how it is compared, but that still has to be checked when compiling.

I considered going further in the sequential branch and splitting the loop into two loops, one per show method, so the flag is not tested per element at all. Once the flag is a local boolean, that test costs almost nothing. Splitting would duplicate the iterator setup and the early-return logic, so a single loop testing `alternateShow` is enough. I also leave `describeState()` alone. It is called once before `showInterstitialIfLoaded()` and once after it, and the state may well differ after showing, so sharing one value would change what gets printed.

In the weighted branch, both sub-branches start by testing `(adControl) != null`. I move that into one early `continue` right after the lookup, so a record whose controller is missing skips both checks. The `continue` is inside the `try`, and nothing in the loop body follows the if/else, so a missing controller still does nothing. Exceptions thrown by `isReady()`, `isLoaded()` or the show calls are still caught and logged per record, exactly as now. The per-record log line with the record name comes before the lookup and still fires for every record.

Take a sequential pass with five controllers, none ready, and alternate show off. Today `resolveState()` runs twice and `useAlternateShow()` runs five times. After the change each runs once, and the pass still falls through to the page-index reset and the not-found logging. Now take a weighted pass with four records whose third controller is ready. Today `resolveState()` runs twice and `useAlternateShow()` runs three times before the third record is shown. After the change each runs once, and the same third record is shown and counted with `incrementCount()`.

There is one edge to note. With an empty controller map or an empty record list, `useAlternateShow()` is now called once where it was not called before. It is probably a simple configuration read with no side effects, so this should be harmless. The call also now happens before the weighted branch's first log line instead of after it, which only matters if the read itself logs. I do not expect it to.

A test should pin down the observable choices for both modes and both values of the alternate-show setting. With mocks that count calls, it should check that `resolveState()` and `useAlternateShow()` are each called once per pass. It should also cover a weighted list that includes a record with no matching controller, checking that the record is skipped without an exception and that later records are still tried.

@@ -35,12 +35,15 @@
         }
         if (silent || force || AdScheduler.hasPendingAd()) {
             recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
-            if (conField.resolveState() != (LoadMode.PRIORITY)
-                    && conField.resolveState() != (LoadMode.WEIGHTED)) {
+            // 加载模式与展示方式在一次检查中只读取一次，避免在循环中反复查询
+            LoadMode mode = conField.resolveState();
+            boolean alternateShow = ConfigHelper.useAlternateShow();
+            if (mode != (LoadMode.PRIORITY)
+                    && mode != (LoadMode.WEIGHTED)) {
                 adIt = conField.controllers.values().iterator();
                 while (adIt.hasNext()) {
                     AbstractAdController adControl = adIt.next();
-                    if (!(ConfigHelper.useAlternateShow())) {
+                    if (!(alternateShow)) {
                         if (adControl.isReady()) {
                             FileLogger.logInfo(AdScheduler.logTag, StringDecoder.decode("") + adControl.describeState());
                             adControl.showInterstitialIfLoaded();
@@ -74,8 +77,11 @@
                     FileLogger.logInfo(AdScheduler.logTag, StringDecoder.decode("") + weightAd.getName());
                     try {
                         AbstractAdController adControl = conField.controllers.get(weightAd.getName());
-                        if (!(ConfigHelper.useAlternateShow())) {
-                            if ((adControl) != null && adControl.isReady() && adControl.isLoaded()) {
+                        if ((adControl) == null) {
+                            continue;
+                        }
+                        if (!(alternateShow)) {
+                            if (adControl.isReady() && adControl.isLoaded()) {
                                 recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), (adControl.describeState()));
                                 recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
                                 adControl.showInterstitialIfLoaded();
@@ -90,7 +96,7 @@
                                 return;
                             }
                         } else {
-                            if ((adControl) != null && adControl.isLoaded()) {
+                            if (adControl.isLoaded()) {
                                 adControl.showSecondInterstitialIfLoaded();
                                 weightAd.incrementCount();
                                 conField.incrementLaunchCount();
